The spoken summary of a location's product section does not always match the signets on screen. The signets come from the lines picked for the product mask, and any signet that renders nothing is left out. The summary is put together separately from all of the location's products, so a screen reader can announce a product nobody sees, or stay silent about one that is displayed. The summary should name exactly the displayed signets, in their display order and with their existing short texts, still joined by comma and space. What is displayed must not change.

The section has two outputs that should say the same thing: the signet views added to the layout, and the layout's contentDescription, which a screen reader speaks. Today each has its own source. The views come from products, computed at construction by LocationUtils.getProductsForClass(location, groupMask). The description walks location.products afresh and keeps every entry for which groupMask.containsAll(product) holds and whose icon has a non-empty shortText. Nothing ties the two together.

The clearest mismatch is in the view loop. After productSignetView.setProduct(validProduct), the item joins the layout only if productSignetView.text is not empty. The description code never learns of that decision. A product with a short text whose signet still ends up blank is therefore skipped on screen and announced all the same, provided the mask covers it.

The second mismatch is the selection rule. containsAll demands that the mask cover the product completely. Whether getProductsForClass applies the same rule has to be checked in LocationUtils; by its name it probably selects by product class, and it may well accept a partial overlap. If it does, a signet can be displayed and never spoken. Even if the rules agree today, two separate selections can drift apart, and the order can differ too, since one follows products and the other follows location.products.

Take a location with two lines, S1 and S2, both covered by the mask, where the signet for S2 comes out with empty text. Under the present code the layout receives one item, S1, and the description is "S1, S2". Under the new code the loop records S1 when it adds the view and records nothing for S2, so the description is "S1". When both signets have text, both are recorded and the result is "S1, S2", as it is now if location.products holds them in that order.

A second example concerns the mask. Suppose products contains a line with short text R5 whose product groupMask does not fully cover. Its signet is added if it renders, yet containsAll returns false and R5 is missing from the present description. With the new code R5 is spoken because its view was added. That is a deliberate difference: a sighted user sees R5, so the summary has to carry it.

The fix is to let the displayed set decide. I keep a shownProducts list in fillProductSignets, add a line to it in the same branch that calls layout.addView, and build the description from that list afterwards. There is then one decision about whether a product appears, and both outputs follow it. Joining the texts moves into a small private function, describeProducts, so the method reads as filter, add, describe.

I considered keeping the walk over location.products and adding another condition to it, but that code has no access to the signet's rendered text, so it could only guess at the skip. Building from validProducts would be simpler, yet that list is filled before any view is inflated and still contains the lines whose signets turn out blank. I also considered speaking productSignetView.text itself. The signet may format its text for display, however, and the summary uses icon.shortText today, so I stay with the short text to keep the wording of each entry.

Lines without a short text need no second check. The first loop already drops any line whose icon.shortText is null or empty, so everything that reaches shownProducts has something to say and the separator logic cannot produce a dangling comma. If no signet is added, the function returns an empty string, which is also what the present buildString gives when nothing matches. If two displayed signets share a short text, it is spoken twice, matching the two signets on screen.

With the second walk gone, location and groupMask are needed only to compute products during construction, so they no longer have to be stored as properties. Turning them into plain constructor parameters leaves the parameter names, order and types alone. LocationProductsAdapter passes its three arguments by position and then calls fillProductSignets and showProductList, and all of that compiles as before. The header comment should also say that the summary covers the displayed signets, and the comment explaining the separate walk has to go, because it would describe the opposite of what happens.

A test should pin the agreement rather than one particular string. It should fill a layout from a location where one signet renders blank, then check that the child count and the entries in contentDescription match, with the blank one absent from both. Further cases should cover a displayed line that the mask only partly covers, a products order that differs from location.products, and no displayed signet at all, which should give an empty description. These tests need inflated views, so they probably have to run in an Android environment or a simulation of one.

@@ -1,8 +1,8 @@
 /*
  * Builds the product section of a location screen from the location's product lines for one
  * product mask, which are computed once at construction. fillProductSignets renders them as signet
- * views with a spoken summary, and showProductList shows them in a list through the shared message
- * container registry.
+ * views and sets a spoken summary that names exactly the signets shown. showProductList shows the
+ * lines in a list through the shared message container registry.
  */
 package talnolor
 
@@ -22,8 +22,8 @@
 
 class LocationProductPresenter(
     private val context: Context,
-    private val location: Location2,
-    private val groupMask: Product
+    location: Location2,
+    groupMask: Product
 ) {
     private val inflater = LayoutInflater.from(context)
     private val products = LocationUtils.getProductsForClass(location, groupMask)
@@ -33,11 +33,18 @@
         override fun messages() = emptyList<Message>()
     }
 
+    /**
+     * Replaces the children of [layout] with one signet per product line and describes the layout
+     * for screen readers. A line whose signet renders nothing is neither shown nor spoken.
+     */
     fun fillProductSignets(layout: ViewGroup) {
         layout.removeAllViews()
         val validProducts = ArrayList<LocationLine>()
+        // The lines whose signets really end up in the layout, in display order.
+        val shownProducts = ArrayList<LocationLine>()
         for (line in products) {
-            // Lines whose icon has no short text are dropped before any view is inflated.
+            // Lines whose icon has no short text are dropped before any view is inflated, so the
+            // spoken summary never has to deal with an empty entry.
             if (!line.icon.shortText.isNullOrEmpty()) {
                 validProducts.add(line)
             }
@@ -49,28 +56,14 @@
             val productSignetView = productItemView.findViewById<ProductSignetView>(R.id.location_product_line_item_signet)
             productSignetView.setProduct(validProduct)
 
-            // skip the item if nothing is rendered on productSignetView
+            // skip the item, on screen and in the summary, if nothing is rendered on
+            // productSignetView
             if (!TextUtils.isEmpty(productSignetView.text)) {
                 layout.addView(productItemView)
+                shownProducts.add(validProduct)
             }
         }
-        // The description is built from all of the location's products, not the added views: each
-        // product fully covered by groupMask with a non-empty short text is appended, joined by
-        // comma and space, e.g. "S1, S2".
-        layout.contentDescription = buildString {
-            for (p in location.products) {
-                val product = p.product
-                if (groupMask.containsAll(product)) {
-                    val icon = p.icon
-                    if (!icon.shortText.isNullOrEmpty()) {
-                        if (isNotEmpty()) {
-                            append(", ")
-                        }
-                        append(icon.shortText)
-                    }
-                }
-            }
-        }
+        layout.contentDescription = describeProducts(shownProducts)
     }
 
     fun showProductList(messageView: CustomListView) {
@@ -92,4 +85,17 @@
         }
         messageView.visibility = View.GONE
     }
+
+    /**
+     * Joins the short texts of [lines] by comma and space, in the given order, e.g. "S1, S2".
+     * Every line must have a non-empty short text. Without lines the result is empty.
+     */
+    private fun describeProducts(lines: List<LocationLine>): String = buildString {
+        for (line in lines) {
+            if (isNotEmpty()) {
+                append(", ")
+            }
+            append(line.icon.shortText)
+        }
+    }
 }
